The schedule calendar component always creates its own LessonRepository, so whoever builds it has no say in which repository the presenter works with. The presenter and getHelper also end up with two unrelated repositories. Let the builder optionally accept a LessonRepository. When one is given, the presenter and getHelper should both use exactly that instance, every time. Passing null for it should be rejected, as it already is for the component. Callers who supply nothing must keep today's behaviour: a fresh repository for each presenter and for each getHelper call. Comments describing repository creation should stay accurate.

The component hands out a PlayCallback from providePresenter and a LessonRepository from getHelper, and both create the repository on the spot with new LessonRepository(). The builder holds only an AppComponent and a ScheduleModule3. Nothing a caller passes in can therefore influence which repository the WorkOrderPresenter receives. The view does come from outside, through the module, so the repository is the one presenter input that is fixed in this code.

This matters in two situations. A caller that already holds a LessonRepository cannot have the presenter work on it, and a test cannot substitute a prepared one without constructing the presenter by hand and bypassing the component. The comment in providePresenter even records that the presenter's repository is separate from the one getHelper returns, so getHelper is no way to reach the object the presenter is using.

I want an optional builder input, setRepository, stored next to the module when the component is initialised. The other obvious route is to have ScheduleModule3 provide the repository, since the view already comes from there through EligibleLessonReceiveCallback. That would spread the change to the module and probably to a second factory, and everyone who creates the module would be affected. Another route is to keep one repository inside the component for good, but that would silently change what existing callers get, and it still would not let them choose the instance. A builder option leaves the decision with the caller.

The choice between the supplied repository and a new one belongs in a single place. getHelper already has the right return type and meaning, so I put the condition there and let providePresenter call it as the second constructor argument. The two can then never disagree about which repository applies. The view is still fetched first and the repository second, because the arguments keep their order. The class is final, so no subclass can alter getHelper underneath providePresenter.

Take a caller that sets only the component and the module. Under the present lines, two getHelper calls return two distinct objects, and providePresenter passes a third to its WorkOrderPresenter. Under the new lines the repository field is null, the condition falls through to new LessonRepository(), and the same three distinct objects result. Now take a caller that holds a repository, say repo. At present there is no way to pass it in, and the presenter gets a different object. With setRepository(repo), both getHelper calls return repo, and each new WorkOrderPresenter is constructed with repo.

Null needs a deliberate answer, because inside the component a null field means that nothing was supplied. If the setter accepted null, a caller who passed it by mistake would quietly get fresh repositories and never learn why theirs was ignored. So setRepository uses Preconditions.checkNotNull, just as setComponent does, and leaving the call out is the only way to ask for the default. The option stays out of the required inputs, and its comment says so. ScheduleCalendarUnFinishedFragment calls ScheduleCalendarComponentImpl.builder() and can go on doing so without knowing about the new method.

Supplying a repository also means that several presenters from one component share it, whereas today each gets its own. That is the purpose of the option, but whether LessonRepository carries state that makes sharing awkward still has to be checked by whoever uses it. The presenter itself remains a new object on each call either way. Several comments would become false: the class header says the repository is always created inline and every call yields separate instances, and the remarks in providePresenter and getHelper say much the same. I reword each of them to cover both cases.

A test should pin down the default first: without a supplied repository, two getHelper calls return different instances. Next, with one supplied, getHelper should return that same instance on repeated calls, and two providePresenter calls should still give two distinct presenters. Confirming that the presenter received the supplied repository probably needs a stub LessonRepository that records its use. A last case should check that setRepository(null) fails at the call itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies ScheduleCalendarUnFinishedFragment with a PlayCallback presenter. The presenter is a
- * WorkOrderPresenter built directly from a CourseCardView, taken from a ScheduleModule3, and a new
- * LessonRepository. A Builder requires an AppComponent and the module. Only the view goes through
- * a module factory; the repository and presenter are created inline with new. Every call therefore
- * produces separate instances.
+ * WorkOrderPresenter built directly from a CourseCardView, taken from a ScheduleModule3, and a
+ * LessonRepository. A Builder requires an AppComponent and the module, and optionally takes the
+ * repository. Only the view goes through a module factory; the presenter is created inline with
+ * new on every call. So is the repository, unless one was supplied to the builder, in which case
+ * every call uses that instance.
  */
 package app.di.component;
 
@@ -25,6 +26,11 @@
      */
     private ScheduleModule3 dependency;
 
+    /**
+     * The repository supplied to the builder, or null when a new one is to be created on each use.
+     */
+    private LessonRepository repository;
+
     private ScheduleCalendarComponentImpl(Builder builder) {
       initialize(builder);
     }
@@ -35,6 +41,7 @@
 
     private void initialize(final Builder builder) {
         dependency = builder.dependency;
+        repository = builder.repository;
     }
 
     @Override
@@ -44,14 +51,18 @@
 
     @Override
     public PlayCallback providePresenter() {
-        // Builds the presenter directly, without a presenter factory. It is given a repository
-        // separate from the one getHelper returns.
-        return new WorkOrderPresenter(EligibleLessonReceiveCallback.provideChecked(dependency), new LessonRepository());
+        // Builds the presenter directly, without a presenter factory. It is given the repository
+        // supplied to the builder, or else a new one that no other call returns.
+        return new WorkOrderPresenter(EligibleLessonReceiveCallback.provideChecked(dependency), getHelper());
     }
 
     @Override
     public LessonRepository getHelper() {
-        // Returns a new LessonRepository on each call.
+        // Returns the repository supplied to the builder on every call. Without one, returns a
+        // new LessonRepository on each call.
+        if (repository != null) {
+            return repository;
+        }
         return new LessonRepository();
     }
 
@@ -76,7 +87,21 @@
         private AppComponent component;
         private ScheduleModule3 dependency;
 
+        /**
+         * Optional; stays null unless setRepository is called.
+         */
+        private LessonRepository repository;
+
         private Builder() {}
+
+        /**
+         * Makes the presenter and getHelper use the given repository instead of new ones. Leave
+         * this call out to get a new repository on each use.
+         */
+        public Builder setRepository(LessonRepository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
 
         public Builder setComponent(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
